On the employee timeclock page, one tap on the clock-out button ends the shift at once. That button takes the place of clock-in as soon as a shift is running, so a double tap on clock-in, or a stray touch later in the day, can clock somebody out by accident. Please have the page ask the employee to confirm first, showing the current shift time, with a way to cancel that leaves the shift running. The question should go away by itself if lunch starts or the shift ends meanwhile. Clocking in should work as it does today.

The clock-out button's action is `model.clockOut(currentPage)`, so the first tap goes directly to the view model. The only protection is `enabled = !currentPage.lunchInProgress`, which covers lunch and nothing else. During an ordinary running shift, any touch on that button is treated as a deliberate decision to end the shift.

The layout makes this worse. The button sits in the `else` branch whose sibling calls `model.clockIn()`, and the comment there says that clock-out replaces clock-in. Once the status becomes `IN_PROGRESS`, the clock-out button therefore appears in the same slot where the employee has just tapped. If the second tap of a double tap arrives after that change, it lands on clock-out. Whether a clock-out can be reverted depends on the view model and the server, so I prefer to prevent the mistake on this page.

I considered disabling the button for a few seconds after a shift starts. That would handle the double tap but not a stray touch hours later, and it would need an arbitrary delay. A confirmation dialog covers both cases with one rule. I also considered putting the question inside `clockOut` in the view model, but asking the user is the page's job, and other code may call that method and expect it to act immediately.

The page already keeps local state with `remember` and `mutableStateOf`, so a boolean named `confirmingClockOut` fits beside `shownStartTime` and `shownEndTime`. The button only sets it to true. The confirm handler clears it and then calls `model.clockOut(currentPage)`, which is the same call with the same kind of argument as today. Because that handler is rebuilt when `PageLayout` recomposes, it passes the newest `currentPage`, not the one that was current when the dialog opened.

Take a timelog with status `IN_PROGRESS` and `lunchInProgress` false. At present, one tap calls `model.clockOut` straight away. With the dialog, the same tap sets `confirmingClockOut` to true and the view model hears nothing. Confirming leads to exactly one `clockOut` call. Cancelling sets the flag back to false, and the shift keeps running.

The second case is a dialog that is still open when the data changes. Suppose lunch starts through some other route, so that `lunchInProgress` becomes true while the status is still `IN_PROGRESS`. The button on the page is then disabled, and the dialog must not offer what the button refuses. I compute `canClockOut` from the status and the lunch flag, which gives false here, and clear `confirmingClockOut` before deciding whether to draw the dialog. A status of `FINISHED` or a null timelog also gives false, so the question lapses in those cases too.

Clearing the flag is better than merely adding `canClockOut` to the dialog's condition. If I only hid the dialog, the flag would stay true throughout lunch, and the question would come back unprompted when lunch ended. Assigning state during composition is already how this function resets `shownEndTime`, so the reset follows the existing style. It is also safe here, because the flag is written before the dialog condition reads it and the value settles at false.

The dialog should show something useful, not just repeat the button, so it draws the shift time. I read `shownStartTime` for this, the value that `PageLayout` refreshes once a second while a shift is in progress, so the time in the dialog keeps up with the page. The drawing goes in as a composable slot called `shiftTime`. That keeps `ClockOutDialog` free of any knowledge of the time value's type and leaves the `TimeDisplay` settings next to the state they depend on.

For the texts I want to avoid new string resources, because that would spread a small page change into the translations. The title and the confirm button both reuse `2131951806`, the title of the clock-out button itself, so the employee sees the same wording twice and knows what will be confirmed. The time gets the label `2131951815` from the shift time row. Cancel uses `android.R.string.cancel`, which the platform already translates. `AlertDialog` and `TextButton` come from the material3 library that the page already uses for `HorizontalDivider`, so only two imports are needed.

Dismissal has to be the harmless path. `onDismissRequest` and the cancel button share `onDismiss`, so pressing back or tapping outside the dialog does the same as cancelling. I use plain `remember` for the flag and not a saveable variant. If the activity is recreated while the question is open, the question is probably lost, but the shift stays open and the employee can tap again. Losing an unanswered question is acceptable, whereas ending a shift without an answer is not.

Nothing changes for code that uses the fragment from outside. `TimelogPageAction` calls `selectUser(data.user, false)`, and that method keeps its signature and its body. The clock-in button still calls `model.clockIn()` directly, since the accident I am guarding against is ending a shift. The header comment and the comment above the clock-out button should both mention the confirmation, because a reader would otherwise assume that the button clocks out by itself.

A Compose test with a fake or recording view model should pin down the new behaviour. With a running shift outside lunch, tapping clock-out must open the dialog without any `clockOut` call, confirming must produce one call with the current page data, and cancelling or pressing back must produce none. A further case should open the dialog, switch `lunchInProgress` to true and check that the dialog disappears, then switch it back to false and check that it stays closed. The last case should set the status to `FINISHED` while the dialog is open and expect it to close with no call made.

@@ -4,6 +4,7 @@
  * clock in or clock out. renderContent observes the details and schedule-lock LiveData and passes
  * both to PageLayout. PageLayout keeps the displayed times in local state and copies them from the
  * latest LiveData value once a second while a shift is in progress or lunchInProgress is set.
+ * The clock-out button only opens ClockOutDialog; the shift ends when the employee confirms there.
  * isScheduleValid and isUserAllowed restrict the page to valid schedules and to the session's own
  * user.
  */
@@ -39,7 +40,9 @@
 import com.alritor.crewtracksandroid.models.Schedule
 import com.alritor.crewtracksandroid.models.Timelog
 import com.alritor.crewtracksandroid.models.User
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.delay
 import androidx.compose.material3.Text
@@ -88,6 +91,8 @@
         // change only through the loop or the resets after it.
         var shownStartTime by remember { mutableStateOf(currentPage.initialShiftSeconds) }
         var shownEndTime by remember { mutableStateOf(currentPage.initialLunchSeconds) }
+        // Set by the clock-out button; cleared by the dialog's answer or by the reset further down.
+        var confirmingClockOut by remember { mutableStateOf(false) }
 
         if (shiftInProgress || showAllHours) {
             // The effect is keyed on Unit, so it starts once when the condition first holds. It is
@@ -117,6 +122,34 @@
         // it changes only through the loop.
         if (!showAllHours) {
             shownEndTime = currentPage.initialLunchSeconds
+        }
+
+        // The question lapses as soon as the shift ends or lunch starts. Clearing the flag, rather
+        // than only hiding the dialog, keeps it from coming back when lunch is over.
+        val canClockOut = currentPage.timelog?.status == Timelog.Status.IN_PROGRESS &&
+                !currentPage.lunchInProgress
+        if (!canClockOut) {
+            confirmingClockOut = false
+        }
+        if (confirmingClockOut) {
+            ClockOutDialog(
+                onConfirm = {
+                    confirmingClockOut = false
+                    model.clockOut(currentPage)
+                },
+                onDismiss = { confirmingClockOut = false }
+            ) {
+                TimeDisplay(
+                    value = shownStartTime,
+                    horizontalArrangement = Arrangement.Start,
+                    fontSize = 24,
+                    fontWeight = FontWeight.Medium,
+                    color = TimeText,
+                    isActive = true,
+                    showSeconds = false,
+                    showPeriod = false
+                )
+            }
         }
 
         StatusBanner()
@@ -272,7 +305,8 @@
                     )
                 } else {
                     // For an in-progress shift, clock-out replaces clock-in and stays disabled
-                    // while lunchInProgress is true.
+                    // while lunchInProgress is true. It takes the slot the employee has just
+                    // tapped to clock in, so it asks for confirmation instead of clocking out.
                     TimeclockButton(
                         title = stringResource(2131951806),
                         notEnabledText = ButtonLabels(
@@ -281,12 +315,45 @@
                         ),
                         buttonColor = ButtonColor.Red,
                         enabled = !currentPage.lunchInProgress,
-                        action = { model.clockOut(currentPage) }
+                        action = { confirmingClockOut = true }
                     )
                 }
             }
             HorizontalDivider()
         }
+    }
+
+    /**
+     * Asks the employee to confirm a clock-out. The title and the confirm button reuse the text of
+     * the clock-out button, and shiftTime is drawn after the label of the page's shift time row.
+     * Pressing back or tapping outside the dialog counts as onDismiss.
+     */
+    @Composable
+    private fun ClockOutDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        shiftTime: @Composable () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(2131951806)) },
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(2131951815), Modifier.padding(end = 8.dp))
+                    shiftTime()
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(2131951806))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     /**
